Every reply in the reply list is shown at full length, however long it is. One very long reply can fill the popup and push the others far out of reach, which makes a thread hard to skim. Replies longer than four lines should start cut off at four lines with an ellipsis. Tapping the text should open the whole reply, and tapping again should close it. A reply the reader has opened must stay open while the list scrolls, and no other reply may open with it. Replies that fit in four lines should look and respond to taps as they do today.

Each time a row is bound, the adapter calls setText on mReplyItem_Text with whatever getContent returns and goes straight on to the comment time. Nothing in that binding limits how tall the text may grow, so a row is as high as its reply is long. In a popup meant for skimming a conversation, one long reply takes the room of many short ones. The item layout could carry a line limit of its own, which still has to be checked, but then the reader would have no way to open the rest, because the binding offers none.

The natural place to fix this is the adapter, since it owns both the row and the text. Two places in the program construct it, the article details adapter and a reply dialog, and both pass just a context and a list. Keeping that constructor as it is means both get the new behaviour without any work on their side.

The main trap is recycling. The else branch takes a ViewHolder from the tag and refills it, so an open or closed state stored only on the view would travel to whichever reply lands in that row next. The state has to belong to the reply. I keep a set of opened replies in the adapter and consult it on every bind, so a row always gets the line limit of the reply it is about to show.

That set compares by identity, not by equals. I don't know how CommentReply defines equality, and two people answering with the same words should never open together. The adapter holds the caller's list by reference, so the same objects come back on each scroll and identity is stable. The price is that if a caller swaps in freshly loaded objects, those start closed, and the old ones stay referenced until the adapter itself is dropped. For a short-lived popup that seems fine.

For the cutting I rely on TextView itself: setMaxLines with four lines when closed and Integer.MAX_VALUE when open, with the ellipsis at the end set once when the row is inflated. The tempting alternative is to shorten the string by character count, but the number of characters in a line depends on font, screen width and script, and hard line breaks would defeat it. Letting the view lay out the text gives a limit that matches what the reader sees.

Taps need more care. Setting an OnClickListener makes a view clickable, and a clickable text swallows touches that would otherwise reach the row, where the list may well have its own item handling. So short replies must not stay clickable. Each bind sets clickable to true only if the reply is already open, and then enables it for a closed reply once the laid-out text turns out to be cut short. For long replies the tap on the text does now go to opening and closing, which is the point.

Whether text is cut short is known only after layout, and getView runs before the row is measured. That is why the check is posted and not done inline. By the time it runs the row may already show another reply, so it compares mBoundReply with the reply it was created for and does nothing on a mismatch. If there is no Layout yet it also does nothing, and the text simply stays as unresponsive as it is today.

The click listener is created once per inflated row and reads mBoundReply at the moment of the tap, so it never acts on a stale reply. It flips membership in the set and applies the new line limit to that one view. I don't rebind the row or refresh the whole list there: the text has not changed, and leaving clickable alone means a reply that was just closed can be opened again at once.

Take a reply reading "ok". Today it is set and drawn on one line. Afterwards its limit is four lines, its layout has one line with an ellipsis count of zero, and it remains unclickable. Now take a reply that wraps to twelve lines. Today it occupies all twelve. Afterwards it shows four, the last of them has a non-zero ellipsis count, and the text becomes clickable. One tap lifts the limit and shows twelve lines; the next brings it back to four.

The boundary is a reply of exactly four lines. Nothing is hidden, the last line has no ellipsis, and so it must not react to taps. The check also accepts a line count above four, in case a layout reports every line instead of stopping at the limit. One gap remains: if the list changes width without rebinding its rows, clickability is not worked out again until the next bind. I accept that for a popup.

A test should bind a long reply, tap it, then pass the same row view back in for a different long reply and expect the four-line limit, and rebind the first one and expect it open. It should also pin that one-line and four-line replies stay unclickable after layout, that a second tap closes a reply, and that two separate replies with identical content open independently.

@@ -1,11 +1,14 @@
 /*
  * Binds the replies of one comment into rows inside the reply popup opened by
  * ArticleDetailsAdapter. It keeps the list reference it is given, treats null as empty, and fills
- * each recycled row with avatar, nickname, text and time.
+ * each recycled row with avatar, nickname, text and time. A long reply starts cut short, and a tap
+ * on its text opens or closes it.
  */
 package com.cyrano.somnambulist.ui.adapter.newspaper;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.cyrano.somnambulist.R;
 import com.cyrano.somnambulist.function.newspaper.model.CommentReply;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //回复列表适配器
 
@@ -31,6 +37,13 @@
 	 * the next refresh.
 	 */
 	List<CommentReply> list;
+	
+	/** Number of lines a reply shows until the reader opens it. */
+	private static final int COLLAPSED_LINES = 4;
+	
+	/** Replies the reader has opened, compared by identity. Kept here because rows are recycled. */
+	private final Set<CommentReply> expandedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<CommentReply, Boolean>());
 	
 	public ArticleReplyAdapter(Context context,List<CommentReply> dataList){
 		inflater = LayoutInflater.from(context);
@@ -71,6 +84,7 @@
 			viewholder.mReplyItem_userName = v.findViewById(R.id.replyItem_userName);//用户姓名
 			viewholder.mReplyItem_Text = v.findViewById(R.id.replyItem_Text);//评论内容
 			viewholder.mReplyItem_headImg = v.findViewById(R.id.replyItem_headImg);//用户头像
+			setUpReplyText(viewholder);
 			v.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) v.getTag();
@@ -83,12 +97,59 @@
 		viewholder.mReply_userName.setText(reply.getNickName());
 		viewholder.mByReply_userName.setText(reply.getNickName());
 		viewholder.mReplyItem_userName.setText(reply.getNickName());
-		viewholder.mReplyItem_Text.setText(reply.getContent());
+		bindReplyText(viewholder, reply);
 		viewholder.mComment_Time.setText(reply.getCommentTime());
 		return v;
 	}
 
+	// Runs once per inflated row; the listener acts on the reply the row shows when it is tapped.
+	private void setUpReplyText(final ViewHolder viewholder) {
+		viewholder.mReplyItem_Text.setEllipsize(TextUtils.TruncateAt.END);
+		viewholder.mReplyItem_Text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CommentReply reply = viewholder.mBoundReply;
+				if (!expandedReplies.remove(reply)) {
+					expandedReplies.add(reply);
+				}
+				applyLineLimit(viewholder.mReplyItem_Text, reply);
+			}
+		});
+	}
+
+	private void bindReplyText(final ViewHolder viewholder, final CommentReply reply) {
+		final TextView text = viewholder.mReplyItem_Text;
+		viewholder.mBoundReply = reply;
+		applyLineLimit(text, reply);
+		text.setText(reply.getContent());
+		// Short replies stay unclickable so that taps on them still reach the row. Whether a closed
+		// reply is cut short is known only after layout.
+		text.setClickable(expandedReplies.contains(reply));
+		text.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been recycled for another reply in the meantime.
+				if (viewholder.mBoundReply == reply && isCutShort(text.getLayout())) {
+					text.setClickable(true);
+				}
+			}
+		});
+	}
+
+	private void applyLineLimit(TextView text, CommentReply reply) {
+		text.setMaxLines(expandedReplies.contains(reply) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
+	private boolean isCutShort(Layout layout) {
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
 	public class ViewHolder {
+		CommentReply mBoundReply;
 		ImageView mReplyItem_headImg;
 		TextView mReplyItem_userName;
 		TextView mReplyItem_Text;
